An account status dialog stays on screen after the status it announces is out of date. If a reactivation arrives while the suspension dialog is open, the good news opens on top, and closing it leaves the user facing the old suspension text. Several suspension pushes in a row stack one dialog each, and closing one makes the app think none is open.

We want at most one status dialog per activity, always the newest: a later suspension or reactivation notice should take the place of whichever is open. Existing callers should need no changes, and unforced repeats should still be skipped.

The state kept per activity is just two values: lastKey, the reason of the last suspension dialog, and visible, which is true from show until dismiss. Neither gives a way to reach the dialog itself. presentSuspended calls show() and drops the result, and presentReactivated does the same. So the presenter can decide not to open another dialog, but it can never take one down when the account status moves on.

That matters most on the push path. The comment in handlePushEvent says forceDialog skips both the open-dialog and the same-reason checks, and the condition in presentSuspended agrees: it returns early only when !forceDialog holds. A suspension push therefore opens a dialog even with visible already true. Both passenger and driver screens route their push events through handlePushEvent, so both can end up with a stack.

Take a concrete sequence: a push with reason "Documents expired", then one with "Payment overdue" before the user touches anything. Under the present lines two dialogs are open, lastKey is "Payment overdue" and visible is true. Dismissing the top one runs its listener, which sets visible to false although the first dialog is still there. An unforced call with a third reason would then pass the check and open yet another. With the new behaviour the second push closes the first dialog, only "Payment overdue" is on screen, and visible stays true until that one goes away.

The reactivation case is worse for the user. With a suspension dialog open, presentReactivated sets lastKey to null and shows its own dialog on top. Pressing OK uncovers the old suspension message, with its contact support button, for an account that works again. In the state, visible is also still true after the reactivation, so an unforced suspension is skipped until the stale dialog is dismissed. After the change the suspension dialog is closed first, visible becomes false, and the reactivation notice is the only one left.

The simplest alternative is to drop the forced dialog when one is already open, but that keeps the older reason on screen and hides the newer one, which is the wrong way round. Another is to rewrite the title and message of the open dialog in place. That leaves the positive button with the supportPhone captured when the dialog was built, and it does not suit a reactivation, which has no support button. Closing the old dialog and building a fresh one handles every combination the same way, so I prefer it.

The reference needs care. The map holds activities weakly, but its values are held strongly, and a dialog leads back to its activity through its context. A plain AlertDialog field in DialogState would keep the key alive if an activity went away without its dialog being dismissed. I store a WeakReference instead. A dialog that is on screen is held by its window, so the reference does not go empty while it matters, and the header comment can keep its promise about not keeping activities alive.

The dismiss listener is the other trap. Android delivers it through a message posted to a handler, not inside dismiss() itself. If I close dialog A and show dialog B straight away, A's listener runs after B is registered, and the present unconditional state.visible = false would mark B as closed. So the listener has to compare the dismissed dialog with the one in the state and act only when they are the same object. Because a replaced dialog's listener then does nothing, closing it on purpose must clear visible directly, which is what the reactivation path relies on.

In presentSuspended the order is: close whatever is open, record lastKey and visible, then build and show. Closing has to come before visible is set to true, since closing resets it. The early return stays ahead of all this, so an unforced call that is skipped today is still skipped and does not disturb the open dialog. I also track the reactivation dialog in the same slot, so a suspension that follows replaces the outdated good news, and two reactivations in a row leave one notice. Dismissing a reactivation dialog sets visible to false, which it already is at that point.

Public signatures stay as they are, so callers compile unchanged. What they will notice is that a forced suspension or any reactivation now closes the previous status dialog. A repeated push with the same reason swaps the dialog for an equal one, which may flicker briefly; I accept that, because a push is still meant to present itself. The comments that describe the state and the forced push need to mention the replacement.

A test should show two forced suspensions and check that the first dialog is no longer showing, then let the main looper run and check that an unforced call is still skipped, which pins the late-listener case. A second should open a suspension, call presentReactivated, and confirm that only the reactivation dialog remains and that an unforced suspension with the same reason then shows. A third should dismiss a lone suspension dialog and confirm that the same reason stays quiet afterwards.

@@ -2,10 +2,11 @@
  * Shows the user that their account was suspended or reactivated, through an optional on-screen
  * banner and alert dialogs, and opens the dialer to call support. handlePushEvent maps push event
  * names onto presentSuspended, or onto hideBanner plus presentReactivated, and then runs the
- * caller's callback. A DialogState per activity remembers the last suspension reason shown and
- * whether that dialog is open, so repeated calls don't pile up dialogs. presentReactivated clears
- * the remembered reason so that a later suspension is shown again. The map holds activities
- * weakly, so it doesn't keep them alive.
+ * caller's callback. A DialogState per activity remembers the last suspension reason shown,
+ * whether that dialog is open, and which status dialog is on screen, so repeated calls don't pile
+ * up dialogs: a new one takes the place of the old. presentReactivated clears the remembered
+ * reason so that a later suspension is shown again. The map holds activities weakly, and each
+ * DialogState holds its dialog weakly, so neither keeps an activity alive.
  */
 package com.cytadex.androidapp.account
 
@@ -20,6 +21,7 @@
 
 import com.cytadex.androidapp.R
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object AccountStatusPresenter {
@@ -36,11 +38,14 @@
 
     /**
      * lastKey is the reason of the last suspension dialog, with "" for no reason and null for none
-     * shown yet; visible stays true from show until dismiss.
+     * shown yet; visible stays true from show until that dialog is dismissed or replaced.
+     * openDialog is the suspension or reactivation dialog on screen. It is weak because a dialog
+     * refers to its activity, which is the key of the map.
      */
     private data class DialogState(
         var lastKey: String? = null,
         var visible: Boolean = false,
+        var openDialog: WeakReference<AlertDialog>? = null,
     )
 
     private val dialogState = WeakHashMap<AppCompatActivity, DialogState>()
@@ -66,7 +71,7 @@
             "passenger.suspended", "driver.suspended" -> {
                 val screenTitle = title.ifBlank { activity.getString(R.string.account_suspended_title) }
                 // forceDialog skips both the open-dialog and the same-reason checks, so every
-                // suspension push shows a dialog.
+                // suspension push shows a dialog, in place of any status dialog still open.
                 presentSuspended(
                     activity = activity,
                     banner = banner,
@@ -134,33 +139,57 @@
         val state = state(activity)
         // Skip while a dialog is showing or this reason was already presented, unless forced.
         if (!forceDialog && (state.visible || dialogKey == state.lastKey)) return
-        // The state is recorded before show, so a second call made while this dialog is open is
-        // skipped.
+        // Closing resets visible, so it has to come before the new state is recorded.
+        closeStatusDialog(state)
+        // The state is recorded before show, so a second unforced call made while this dialog is
+        // open is skipped.
         state.lastKey = dialogKey
         state.visible = true
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.driver_contact_support) { _, _ ->
                 contactSupport(activity, supportPhone)
             }
             .setNegativeButton(android.R.string.ok, null)
-            .setOnDismissListener {
-                // Dismissing clears only visible; lastKey stays, so the same reason won't pop up
-                // again until presentReactivated resets it.
-                state.visible = false
-            }
-            .show()
+        showStatusDialog(state, builder)
     }
 
     fun presentReactivated(activity: AppCompatActivity, title: String, message: String) {
         // Resetting lastKey lets a later suspension with the same reason show its dialog again.
-        state(activity).lastKey = null
-        AlertDialog.Builder(activity)
+        val state = state(activity)
+        state.lastKey = null
+        // A suspension dialog that is still open is out of date now.
+        closeStatusDialog(state)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+        showStatusDialog(state, builder)
+    }
+
+    /** Shows the dialog and remembers it as the one on screen until it is dismissed. */
+    private fun showStatusDialog(state: DialogState, builder: AlertDialog.Builder) {
+        val dialog = builder
+            .setOnDismissListener { dismissed ->
+                // The listener of a replaced dialog runs only after its successor is shown, so it
+                // must leave the successor's state alone. lastKey stays in any case, so the same
+                // reason won't pop up again until presentReactivated resets it.
+                if (state.openDialog?.get() === dismissed) {
+                    state.openDialog = null
+                    state.visible = false
+                }
+            }
             .show()
+        state.openDialog = WeakReference(dialog)
+    }
+
+    /** Closes the status dialog on screen, if there is one; lastKey is not touched. */
+    private fun closeStatusDialog(state: DialogState) {
+        val open = state.openDialog?.get()
+        state.openDialog = null
+        state.visible = false
+        open?.dismiss()
     }
 
     /**
